The comments screen has no way to reload except leaving it and coming back. While a load is running the user sees nothing that shows it. Two of the view model's answers are dropped. When it reports that there are no comments, rows from an earlier load stay on screen. When it passes a message, such as a failure notice, the user never sees it.

The screen should support pull-to-refresh on the list and show a spinner until the view model answers. It should clear the list when told there are no comments, and display messages briefly to the user.

The fragment builds its adapter over `contents` in `onCreateView`. In `onResume` it constructs a new `MyCommentsViewModel` with itself as the listener. The comment there says whatever the view model starts on construction runs again on every resume. So the only trigger for a load is the lifecycle. A user who wants fresh comments has to navigate away and back. Nothing on screen shows that a load is in progress either. The list just sits with old or no rows until `onList` replaces them.

Of the three listener callbacks, only `onList` does anything. `onCommentEmpty` and `showMessage` have empty bodies. Suppose the first load delivers three comments and a later load ends with the view model reporting that there are none. The three old rows stay visible, which is wrong. Suppose a load fails and the view model calls `showMessage` with a text. That text goes nowhere. The interface already carries this information, and the fragment throws it away.

I want one path that starts a load, and both `onResume` and a user pull should use it. I'll pull the construction of the view model into a private helper that first turns on a refresh spinner and then builds the view model. I turn the spinner on before constructing so that a view model which answers synchronously from its constructor still ends with the spinner off. The comment about whatever the view model starts on construction moves with that line and now covers refreshes too.

For the gesture I'll use `SwipeRefreshLayout` from the support library. The fragment already depends on `android.support.v4.app.Fragment`, and the same support package provides the pull-to-refresh container. So no new library is involved. I considered changing the layout resource so the container lives in XML. That is a change to another file, and the binding class would change shape. Wrapping the inflated root in code keeps `fragment_favorite` and `FragmentFavoriteBinding` exactly as they are.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Its direct child would be the binding root, which is probably a plain layout that holds the RecyclerView. A plain layout reports that it cannot scroll. A downward drag in a list scrolled halfway would then start a refresh instead of scrolling. I'll subclass the container anonymously and override `canChildScrollUp` to ask `binding.recyclerView.canScrollVertically(-1)`. That method is public in every release of the class. The newer callback setter may not exist in whatever support version the project uses. The override reads the `binding` field, which always refers to the current view's binding.

The binding root is inflated against `container` without attaching, so it carries layout params generated by that container. I'll add the root to the refresh container with match-parent params. I'll also give the refresh container the root's original params, when there are any, so the fragment occupies its host the same way as before. `onCreateView` then returns the refresh container instead of `binding.getRoot()`. `getView()` changes type accordingly. The class has no known callers depending on that, and `binding.recyclerView` is reached the same way as before. The existing scroll listener stays untouched.

Each callback now ends the load. `onList` keeps its clear, addAll and notify, then stops the spinner. `onCommentEmpty` clears `contents`, notifies the adapter and stops the spinner. This matches the note in `onList` that an empty comments list leaves the screen empty, so both "no comments" paths look alike. `showMessage` stops the spinner and shows the text as a short `Toast`. A toast needs no new view in the layout and no string resources I can't be sure exist. If the view model also uses `showMessage` for a non-final notice in the middle of a load, the spinner stops early. That is a small cosmetic cost and still better than silence. The toast is skipped when `getActivity()` is null, because a message arriving after detach would otherwise crash in `makeText`.

I am relying on `onCreateView` running before `onResume`, as the header comment already states. The helper can therefore touch `refreshLayout` directly, and so can the callbacks, which only start once a view model exists. The header comment gets updated to describe the refresh path, the empty and message callbacks, and the refresh container existing before the callbacks. A new field comment explains why the container is kept.

Some cases to check. The SwipeRefreshLayout ignores a new pull while it is already refreshing. So the user cannot stack a second view model on top of a load that is still running from the pull. A pull during a resume-triggered load is also blocked, because that load set the spinner on. If the view model never answers at all, the spinner stays on. That state is honest, since no data arrived. On some older support versions, `setRefreshing(true)` called before the first layout pass may not draw the spinner. That only affects the indicator on the first resume, not the data.

Two examples. First resume, view model calls `onList` with three items. Today `contents` holds three rows and nothing else happens. Afterwards the same three rows show, and the spinner shown since `onResume` disappears. Now the user pulls down, and the view model calls `onCommentEmpty`. Today a pull does nothing, and even a re-resume leaves the three rows visible after `onCommentEmpty`. Afterwards the pull starts a new view model, then `contents` becomes empty, the list redraws with zero rows and the spinner stops. If the view model instead calls `showMessage` with a failure text, today nothing is visible. Afterwards the spinner stops, the text appears briefly, and the three earlier rows stay, because only a list or an empty result replaces them.

A test should pin down several things. A pull calls into the view model again and shows the spinner. Each of the three callbacks turns the spinner off. `onCommentEmpty` after a non-empty `onList` leaves the adapter with zero items. `showMessage` does not alter `contents`. A downward drag on a list scrolled away from the top scrolls rather than refreshes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comment items in a vertical RecyclerView. onCreateView builds the adapter over
  * the contents list, and onResume creates a new MyCommentsViewModel with this fragment as its
- * listener. The view model answers through onList, which refills contents and redraws the list.
- * Because onCreateView runs before onResume, the adapter already exists when the callbacks start.
+ * listener. The view model answers through onList, which refills contents and redraws the list,
+ * or through onCommentEmpty, which empties it. Notices passed to showMessage appear as a short
+ * toast. Pulling the list down builds another view model the same way, and a spinner shows until
+ * the view model answers. Because onCreateView runs before onResume, the adapter and the refresh
+ * container already exist when the callbacks start.
  */
 package com.valbelix.techbook.mvvm.view.fragment;
 
@@ -10,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valbelix.techbook.databinding.FragmentFavoriteBinding;
 import com.valbelix.techbook.mvvm.model.CommentItems;
@@ -34,6 +39,11 @@
     FragmentFavoriteBinding binding;
     private MyBindingAdapter adapter;
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload; its spinner shows while
+     * a view model is loading.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * The adapter is given this same list object, so the list is only changed in place and is
      * never reassigned.
      */
@@ -51,8 +61,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh view model is built on every resume, so whatever it starts when constructed runs
-        // again each time the fragment returns to the foreground.
+        loadComments();
+    }
+
+    /**
+     * Shows the refresh spinner and builds a fresh view model, which starts a new load. Used both
+     * when the fragment returns to the foreground and when the user pulls the list down.
+     */
+    private void loadComments() {
+        refreshLayout.setRefreshing(true);
+        // A fresh view model is built on every load, so whatever it starts when constructed runs
+        // again each time the fragment returns to the foreground or the user refreshes.
         viewModel = new MyCommentsViewModel(getActivity(), this);
     }
 
@@ -74,7 +93,28 @@
                 }
             }
         });
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // The container only asks its direct child whether it can scroll, so it is pointed at the
+        // list itself; otherwise a pull inside a scrolled list would start a reload.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComments();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -84,15 +124,22 @@
         contents.clear();
         contents.addAll(comments);
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onCommentEmpty() {
-
+        // Nothing was found, so comments left from an earlier load must not stay on screen.
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String message) {
-
+        refreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
